When alarms are confirmed or deleted, both results arrive through the same allData. A screen therefore cannot tell which action succeeded or which alarms it covered, and cannot update just the affected rows. After a successful confirm or delete, let observers learn which alarm ids were confirmed and, separately, which were deleted. Everything that allData delivers today must keep arriving unchanged.

cmsAlarmOk and cmsAlarmDelete each send an array of alarm ids and put the awaited response into allData. The comment in cmsAlarmOk says as much: the result goes to the shared field, and the delete call posts there too. An observer of allData gets a response but neither the action behind it nor the ids that were sent. AlarmListFra and AlarmSearchAct both use AlarmVm, so each has to remember its own last action if it wants to mark or remove single rows.

The other requests in this class have dedicated LiveData fields, so I follow that pattern with two new ones, alarmOkIdsData and alarmDeleteIdsData. Both hold a List<String>. I considered one field carrying an action flag together with the ids, but that needs an extra type and makes every observer branch on it. Moving the responses out of allData is not an option, because existing screens probably observe it for their success handling. The new fields therefore come on top, and allData is still set first with the same response.

Take cmsAlarmOk(arrayOf("7", "9")). Under the present lines, a successful request sets allData to the response and nothing else happens. With the change, allData gets that same response, and then alarmOkIdsData becomes the list of "7" and "9", while alarmDeleteIdsData is untouched. For cmsAlarmDelete(arrayOf("7")) the mirror case holds: only alarmDeleteIdsData changes, to a list holding "7".

The ids are set after await() returns, so a request that throws leaves both new fields as they were. I assume that a refusal from the server also surfaces as an exception from await(); that still has to be checked in the request layer, although allData would be set in that case today as well. The array belongs to the caller, who could reuse it while the request is running, so I copy it with toList() before the request starts. The published ids are then the ones passed in at call time. An empty array publishes an empty list, which asks an observer to do nothing. LiveData also hands its last value to a new observer, for instance after a rotation, so observers should treat the ids as something safe to apply twice. Removing a row that is already gone fits that, and I say so in the field comment.

The comment in cmsAlarmOk that denies any dedicated field would become misleading, so it has to describe both destinations. A test should pin down that a successful confirm sets allData and alarmOkIdsData but not alarmDeleteIdsData, and that delete does the reverse. It should also check that a failing request sets none of the three, and that altering the array after the call does not alter the published list.

@@ -32,6 +32,18 @@
 
     val alarmPonIdsData: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Ids of the alarms confirmed by the last successful cmsAlarmOk call. A new observer receives
+     * the last value again, so applying the ids twice must be harmless.
+     */
+    val alarmOkIdsData: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
+     * Ids of the alarms removed by the last successful cmsAlarmDelete call; redelivered to new
+     * observers in the same way as alarmOkIdsData.
+     */
+    val alarmDeleteIdsData: MutableLiveData<List<String>> = MutableLiveData()
+
     fun getAlarmList(
         isRefresh: Boolean = false,
         loadingXml: Boolean = false,
@@ -56,16 +68,25 @@
     }
 
     fun cmsAlarmOk(list: Array<String>) {
+        // Copied up front, so the caller may reuse the array while the request runs.
+        val ids = list.toList()
         rxHttpRequest {
-            // The result goes to the shared allData, not a dedicated field, and cmsAlarmDelete
-            // posts there too.
-            onRequest = { allData.value = Repository.cmsAlarmOk(list).await() }
+            // The response goes to the shared allData, and cmsAlarmDelete posts there too; the
+            // ids that follow tell observers which action succeeded.
+            onRequest = {
+                allData.value = Repository.cmsAlarmOk(list).await()
+                alarmOkIdsData.value = ids
+            }
         }
     }
 
     fun cmsAlarmDelete(list: Array<String>) {
+        val ids = list.toList()
         rxHttpRequest {
-            onRequest = { allData.value = Repository.cmsAlarmDelete(list).await() }
+            onRequest = {
+                allData.value = Repository.cmsAlarmDelete(list).await()
+                alarmDeleteIdsData.value = ids
+            }
         }
     }
 
